The server group chips on the dashboard are thrown away and rebuilt on every card update, so a user on a keyboard, remote or screen reader loses their place each time. The chips also say too little about their state. Only colour and transparency tell the active and unavailable groups apart, and during a switch nothing marks the picked group while the others still look tappable. Chips should keep their place while the groups are the same, expose active and unavailable to assistive technology, and show a running switch. Status changes should be announced.

The server groups area is drawn by showServerGroups, and its own comment says it runs on every card update. Its first visible act is chips.removeAllViews(), after which it creates a new TextView for every group. That is simple and always correct in content, but the view a user is focused on ceases to exist each time, even when the new chips are identical to the old ones.

For touch users that is invisible. For someone moving with a keyboard, a remote or a screen reader, focus sits on a particular view object, and removing the object drops the focus. The cost lands at the worst moment: a user chooses a group, the switch finishes, the card probably updates, and their place in the grid is gone.

The second weakness is what a chip says about itself. The active group gets a different background and text colour, and an unavailable group gets alpha 0.5. Neither sets a view state, so a screen reader has only the label to read. An unavailable chip is still enabled and clickable, and its tap is swallowed by the early return in the listener.

The third is the running switch. A tap sets isSwitchingBravoriaServerGroup and changes the status text, but the chips are untouched. Every other available chip keeps full opacity although the same early return rejects its taps, and nothing shows which group was picked.

I want to keep the views while they still stand for the same things. The question is what "the same" means. I take it as the subscription id plus the ordered list of group labels, and remember that pair in the tag of the grid. If it matches and the child count agrees, the chips stay and are only restyled; otherwise they are all rebuilt, as today. Including the id matters, because two subscriptions can offer identical labels and focus should not silently carry over from one to the other.

A finer approach would match chips one by one, so that an inserted group leaves its neighbours alone. I decide against it. The list of groups probably changes seldom, a full rebuild there is acceptable, and matching by label becomes awkward if two groups share one. With whole-list comparison, duplicate labels are harmless because chips and groups pair up by position.

That splits the work into creation and state. Label, padding and layout parameters are fixed at creation. Background, text colour, alpha, isEnabled and isSelected are set on every update. The click listener is also replaced every time, which is essential: a kept chip with its first listener would go on using the subscription and group captured when it was created, and would treat an old active group as active.

Take three groups: "A" active, "B" inactive and "C" unavailable. Under the present lines a second update with the same data yields three new views with alphas 1, 1 and 0.5. Under the new lines the pair in the tag is equal, so the same three views remain with the same alphas, "A" is now selected and "C" is disabled. If an update makes "B" active, the labels are still equal, so only the styling moves from the first chip to the second.

For the switch I need to remember the picked chip without adding state to the activity. The activated state of a view fits: the tap sets it on the chosen chip and clears it on the rest, and restyling clears it once isSwitchingBravoriaServerGroup is false. While a switch runs, the picked chip keeps full opacity and takes the accent text colour, the active chip stays as it is, and every other chip drops to 0.5. With an available fourth group "D" in the example, tapping "B" today leaves the alphas at 1, 1, 0.5, 1; afterwards they read 1, 1, 0.5, 0.5.

The listener can then call showServerGroups itself after raising the flag, in place of writing the status directly. The first branch of the status expression already gives the switching text when the flag is set, so the wording after a tap is unchanged. The order is important: the flag is raised first and on the main thread, so a quick second tap is still refused, and the target is marked before the redraw reads it.

I deliberately do not disable chips during a switch. Dimming depends on a later card update to undo it, and I expect one to follow the end of a switch, since the switching text needs to go away too, but that still has to be checked. If it came late, a dimmed chip would remain tappable as soon as the flag dropped, whereas a disabled one would be stuck. Only unavailability controls isEnabled, and the guard in the listener stays whole. If the selection moves to another subscription mid-switch, the chips are rebuilt without a target and the inactive ones appear dimmed, which is accurate because their taps are refused.

For announcements, the status label becomes a polite live region, set once in bindBravoriaCard. Writing the same text repeatedly could make a screen reader repeat itself, and this label is written on every update. So both places that write it here go through one helper that skips equal text. The resulting text is the same as before in every case; only redundant writes disappear.

One detail deserves a look on a device. Applying a background that defines its own padding overrides the padding of the view, and a reused chip can now move between the plain and the selected background. The two drawables probably treat padding alike, in which case nothing shifts. Disabling a focused chip also gives up its focus, which is reasonable when its group has just become unavailable.

A test should pin down that two updates with equal groups leave the same view instances in the grid, and that a changed label, order or subscription id replaces them. It should check that after an update moves the active group, tapping the formerly active chip starts a switch with that group. It should also cover the tap itself: the picked chip is activated, other inactive chips are at 0.5, a second tap starts nothing, and an update with the flag cleared restores the normal look.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard card for a Bravoria subscription. It resolves the selected profile's stored
- * subscription and fills in the tariff, expiry, auto-renew, server and note labels, then draws one
- * chip per server group. bindBravoriaCard wires the click listeners once, and updateBravoriaCard
- * is then called with each selection to show or hide both cards. Fetching and switching server
+ * subscription and fills in the tariff, expiry, auto-renew, server and note labels, then shows one
+ * chip per server group. The chips stay in place between updates and are rebuilt only when the
+ * subscription or its group labels change. bindBravoriaCard wires the click listeners and the
+ * status announcements once, and updateBravoriaCard is then called with each selection to show or
+ * hide both cards. Fetching and switching server
  * groups run on the IO dispatcher. They are gated by activity-level state:
  * isRefreshingBravoriaServerGroups and isSwitchingBravoriaServerGroup block a second start while
  * set, and bravoriaGroupsRequested limits automatic group fetches to one per subscription id.
@@ -42,6 +44,8 @@
 
 internal fun MainActivity.bindBravoriaCard() {
     val tab = binding.connectionsLayout
+    // Screen readers announce a new server group status once they finish what they are saying.
+    tab.tvBravoriaServerGroupsStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     tab.ivBravoriaExpand.setOnClickListener {
         // The expanded state is read from the content's own visibility, so no separate flag is
         // kept; the arrow turns 180 degrees over 200 ms.
@@ -116,7 +120,7 @@
     // proceeds, a later non-forced call for "s1" returns, and a forced call proceeds again.
     if (isRefreshingBravoriaServerGroups || (!bravoriaGroupsRequested.add(subscriptionId) && !force)) return
     isRefreshingBravoriaServerGroups = true
-    binding.connectionsLayout.tvBravoriaServerGroupsStatus.text = getString(R.string.dashboard_bravoria_groups_loading)
+    showServerGroupsStatus(getString(R.string.dashboard_bravoria_groups_loading))
     // The fetch object is built with the activity and invoked on the IO dispatcher.
     lifecycleScope.launch(Dispatchers.IO) {
         RefreshBravoriaServerGroupsIfNeeded(subscriptionId, subscription, force, this@refreshBravoriaServerGroups)()
@@ -169,55 +173,104 @@
     }
 )
 
-/** One chip per server group, the active one marked; choosing another switches to it. */
+/** Writes the server group status, leaving an equal text alone so it is not announced again. */
+private fun MainActivity.showServerGroupsStatus(status: String) {
+    val label = binding.connectionsLayout.tvBravoriaServerGroupsStatus
+    if (label.text.toString() != status) label.text = status
+}
+
+/**
+ * One chip per server group, the active one marked; choosing another switches to it. Chips that
+ * already stand for the same groups are updated in place, so they keep keyboard and screen reader
+ * focus.
+ */
 private fun MainActivity.showServerGroups(subscriptionId: String, subscription: SubscriptionItem) {
     val tab = binding.connectionsLayout
     val chips: GridLayout = tab.layoutBravoriaServerGroupsChips
     // A null group list is treated as empty.
     val groups = subscription.bravoriaServerGroups.orEmpty()
-    // Called on every card update, so the old chips are cleared first.
-    chips.removeAllViews()
+    // Called on every card update, so chips are rebuilt only when they no longer fit the groups.
+    ensureServerGroupChips(chips, subscriptionId, groups.map { it.label })
     // Status priority: switching, then loading while no groups are stored, then empty, then the
     // active group's label, else the hint.
-    tab.tvBravoriaServerGroupsStatus.text = when {
+    val status = when {
         isSwitchingBravoriaServerGroup -> getString(R.string.dashboard_bravoria_groups_switching)
         groups.isEmpty() && isRefreshingBravoriaServerGroups -> getString(R.string.dashboard_bravoria_groups_loading)
         groups.isEmpty() -> getString(R.string.dashboard_bravoria_groups_empty)
         else -> groups.firstOrNull { it.isActive }?.let { getString(R.string.dashboard_bravoria_groups_current, it.label) }
             ?: getString(R.string.dashboard_bravoria_groups_hint)
     }
+    showServerGroupsStatus(status)
+    groups.forEachIndexed { index, group ->
+        // ensureServerGroupChips leaves exactly one TextView per group, in the same order.
+        val chip = chips.getChildAt(index) as TextView
+        showServerGroupState(chip, group.isActive, group.available)
+        // Replaced on every update, so a kept chip never acts on an outdated subscription or group.
+        chip.setOnClickListener {
+            // Taps on the active group, on an unavailable group, or during a switch are ignored.
+            if (group.isActive || !group.available || isSwitchingBravoriaServerGroup) return@setOnClickListener
+            // Set on the main thread before the IO launch, so a quick second tap is already
+            // rejected.
+            isSwitchingBravoriaServerGroup = true
+            markSwitchTarget(chips, chip)
+            // Shows the switching status and dims the chips that cannot be chosen meanwhile.
+            showServerGroups(subscriptionId, subscription)
+            lifecycleScope.launch(Dispatchers.IO) {
+                // Uses the subscription and group captured at the latest card update.
+                switchBravoriaServerGroup(subscriptionId, subscription, group)
+            }
+        }
+    }
+}
+
+/** Rebuilds the chips unless they already stand for these labels of this subscription. */
+private fun MainActivity.ensureServerGroupChips(chips: GridLayout, subscriptionId: String, labels: List<CharSequence?>) {
+    // The grid's tag remembers what its chips were built for. The id is part of it, so focus does
+    // not carry over to another subscription whose groups have the same labels.
+    val content = subscriptionId to labels
+    if (chips.tag == content && chips.childCount == labels.size) return
+    chips.removeAllViews()
+    labels.forEach { chips.addView(newServerGroupChip(it)) }
+    chips.tag = content
+}
+
+/** A chip with the parts that never change; showServerGroupState fills in the rest. */
+private fun MainActivity.newServerGroupChip(label: CharSequence?): TextView {
     // 8 dp converted to pixels; chips use double padding horizontally.
     val padding = (8 * resources.displayMetrics.density).toInt()
-    groups.forEach { group ->
-        val chip = TextView(this).apply {
-            text = group.label
-            setPadding(padding * 2, padding, padding * 2, padding)
-            setBackgroundResource(
-                if (group.isActive) R.drawable.bravoria_server_group_chip_background_selected
-                else R.drawable.bravoria_server_group_chip_background
-            )
-            setTextColor(ContextCompat.getColor(context, if (group.isActive) R.color.accent_primary else R.color.text_primary))
-            alpha = if (group.available) 1f else 0.5f
-            // An undefined position places chips in order; column weight 1 with width 0 makes
-            // chips in a row share its width equally.
-            layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
-                width = 0
-                setMargins(padding / 2, padding / 2, padding / 2, padding / 2)
-            }
-            setOnClickListener {
-                // Taps on the active group, on an unavailable group, or during a switch are
-                // ignored.
-                if (group.isActive || !group.available || isSwitchingBravoriaServerGroup) return@setOnClickListener
-                // Set on the main thread before the IO launch, so a quick second tap is already
-                // rejected.
-                isSwitchingBravoriaServerGroup = true
-                tab.tvBravoriaServerGroupsStatus.text = getString(R.string.dashboard_bravoria_groups_switching)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Uses the subscription and group captured when the chips were drawn.
-                    switchBravoriaServerGroup(subscriptionId, subscription, group)
-                }
-            }
+    return TextView(this).apply {
+        text = label
+        setPadding(padding * 2, padding, padding * 2, padding)
+        // An undefined position places chips in order; column weight 1 with width 0 makes
+        // chips in a row share its width equally.
+        layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
+            width = 0
+            setMargins(padding / 2, padding / 2, padding / 2, padding / 2)
         }
-        chips.addView(chip)
-    }
-}
+    }
+}
+
+/** Styles a chip for its group's state and exposes that state to accessibility services. */
+private fun MainActivity.showServerGroupState(chip: TextView, isActive: Boolean, available: Boolean) {
+    // The activated state marks the target of a running switch; it ends with the switch.
+    if (!isSwitchingBravoriaServerGroup) chip.isActivated = false
+    val isTarget = chip.isActivated
+    val isLocked = isSwitchingBravoriaServerGroup && !isActive && !isTarget
+    chip.setBackgroundResource(
+        if (isActive) R.drawable.bravoria_server_group_chip_background_selected
+        else R.drawable.bravoria_server_group_chip_background
+    )
+    chip.setTextColor(ContextCompat.getColor(this, if (isActive || isTarget) R.color.accent_primary else R.color.text_primary))
+    chip.alpha = if (available && !isLocked) 1f else 0.5f
+    // A running switch only dims; the click listener rejects taps until it is over.
+    chip.isEnabled = available
+    chip.isSelected = isActive
+}
+
+/** Marks the chosen chip as the switch target and clears the mark from all others. */
+private fun markSwitchTarget(chips: GridLayout, target: TextView) {
+    for (index in 0 until chips.childCount) {
+        val chip = chips.getChildAt(index)
+        chip.isActivated = chip === target
+    }
+}
